The three modes of `E_2.invoke` each pick among node.w data, node.x data and the stored size by an `x_2` ordinal. Each does it with its own nested `ordinal != 0` / `ordinal != 1` / `ordinal != 2` ladder, and each builds the same "apply a change if there is one" and "run a slide if there is one" expressions by hand. The reversed conditions make it hard to see which ordinal gets which value. Please flatten this into something that reads directly as "ordinal → value". Every result, exception and call order must stay exactly as it is today.

Today every mode of `invoke` casts its argument to `x_2`, reads `ordinal()` and walks down a chain of negated comparisons. Ordinal 2 ends up in the innermost `if`, right next to the `throw new B1.c_2()` for unknown ordinals. Ordinal 0 ends up in a trailing `else`, far from the condition that selects it. Kind 0 and the default kind also differ in how they reach the "unchanged" case. Kind 0 lets ordinal 1 fall out of the ladder without touching `size`. The default kind overwrites `enterOffset` for ordinals 1 and 2 and leaves it alone for 0. To see the mapping you have to trace the ladder, and the mapping is the whole point of the class.

Within and across the modes the same expressions come back. `((H0.k) change.b.invoke(new H0.k(size))).a` appears three times: twice in kind 0 for node.w and node.x, and once in kind 1 for the target size. The slide lookup `slide != null ? ((H0.i_2) ((y2.c_2) slide.a).invoke(new H0.k(size))).a : H0.i_2.b` appears twice in the default kind. Kind 1 also spends three separate `if`/`else if` arms on setting `result = H0.i_2.b` when the alignments are missing or equal. Then it nests a fourth level for the ordinal and a fifth for the missing change. Each of those arms assigns the same value.

My plan is to replace each ladder with a `switch (state.ordinal())` that names ordinals 0, 1 and 2 and keeps `default: throw new B1.c_2();`. I will also pull out two small static helpers. One applies an optional `v_2` change to a size and returns the size untouched when the change is null. The other runs an optional `V_2` slide and falls back to `H0.i_2.b`. The alignment arithmetic for kind 1 becomes a third helper that takes the node, the node.x change and the full size. That lets the kind-1 switch read as "0 and 1 give `H0.i_2.b`, 2 gives the alignment shift".

I considered a lookup keyed by ordinal, such as an array of lambdas or values. The modes are not uniform enough for that. Kind 0 returns a transformed size, kind 1 only computes anything for ordinal 2, and the default kind evaluates both slides before it looks at the ordinal. A plain `switch` keeps each mode's evaluation order visible and needs nothing beyond the language. I also thought about one shared "pick by ordinal" helper taking three longs. Kind 0 and kind 1 would then have to compute values they currently skip, and that changes which `invoke` calls happen. I reject it.

Call order has to stay exact, because `change.b` and `slide.a` are foreign functions that may have effects. In kind 0, only the change for the selected ordinal is invoked, and ordinal 1 invokes nothing. The switch keeps that. In the default kind, the present code computes `enterOffset` and `exitOffset` before reading the ordinal. It does so even for ordinal 1, where both are thrown away. I keep both `slideOffset` calls ahead of the switch for the same reason, and I say so in a comment so nobody "optimises" it later.

Kind 1 has a similar constraint. The alignment checks run before the ordinal is read, so an unknown ordinal does not throw when an alignment is missing or both are equal. The collapsed condition `node.A == null || node.D0() == null || Intrinsics.areEqual(node.A, node.D0())` short-circuits in exactly the order of the three arms it replaces. `D0()` is still called at most three times, in the same places. Only inside the `else` do I switch on the ordinal, so the throw stays unreachable on the early paths.

In the alignment helper I pass the stored size. The present code writes `fullSize = this.i` inline. Kind 1 never reassigns the local `size`, which was initialised from `this.i`, so passing `size` gives the same value. The helper keeps the order of the original. It applies the change to get `target`, asks `node.D0()` for `aligned` and then `node.A` for `aligned1`. Both go through `checkNotNull` and use `H0.l_2.Ltr`. It returns `B2.a_2.m` of the component differences. The local `offsetConstant = H0.i_2.c` is read and never used. It is a dead static read, and the class `H0.i_2` is touched anyway when the result is boxed, so I drop it.

For a missing change, the helper returns `H0.i_2.b` directly. That matches the present `else { result = H0.i_2.b; }` under ordinal 2. Because the helper checks for null itself, calling `applyChange` inside it always reaches the transforming branch.

Take kind 0 with ordinal 1 and a stored size of 100 by 40, packed as an `H0.k`. The present code enters `ordinal != 0`, fails `ordinal != 1` and returns `new H0.k(size)` untouched. The new switch hits `case 1: break;` and returns the same value. With ordinal 0 and a node.w change that halves the height, both versions invoke only node.w's change and return 100 by 20.

Now take kind 1 with ordinal 2, a node.x change present, and alignments for which `D0()` places the target at (50, 0) and `A` places it at (0, 0). Before, the deepest branch computes `B2.a_2.m(50 - 0, 0 - 0)`, which is (50, 0). After, the helper computes the same two `a` calls with the same arguments and returns (50, 0). If `A` is null with ordinal 7, both versions return `H0.i_2.b` without throwing.

With the default kind and ordinal 1, both versions invoke both slides and then return `new H0.i_2(H0.i_2.b)`. With an unknown ordinal, both invoke both slides and then throw `B1.c_2`.

The class keeps its fields, constructor and `invoke` signature, and the new helpers are private and static, so nothing outside changes. The inner `switch` statements in kinds 0 and 1 use `break`, which targets only the inner switch. The outer switch still has no way to complete normally, so no trailing return is needed. The existing comments about the three expected ordinals, the alignment checks and the packed offset example stay with the code they describe. The default kind's comment is reworded because there is no longer an `enterOffset` being replaced.

A test should pin down each of the nine ordinal/kind pairs plus an out-of-range ordinal per kind. It should cover kind 1 with missing or equal alignments and an unknown ordinal, which must not throw. It should also check the number of `invoke` calls made on fake changes and slides, especially that the default kind runs both slides for every ordinal and that kind 0 runs none for ordinal 1.

@@ -28,24 +28,19 @@
             case 0:
                 {
                     x_2 state = (x_2) o;
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Only three ordinals are expected; any other value throws instead
-                                // of returning a size.
-                                throw new B1.c_2();
-                            }
-                            v_2 change = node.x.a.c;
-                            if (change != null) {
-                                size = ((H0.k) change.b.invoke(new H0.k(size))).a;
-                            }
-                        }
-                    } else {
-                        v_2 change = node.w.a.c;
-                        if (change != null) {
-                            size = ((H0.k) change.b.invoke(new H0.k(size))).a;
-                        }
+                    switch (state.ordinal()) {
+                        case 0:
+                            size = applyChange(node.w.a.c, size);
+                            break;
+                        case 1:
+                            break;
+                        case 2:
+                            size = applyChange(node.x.a.c, size);
+                            break;
+                        default:
+                            // Only three ordinals are expected; any other value throws instead
+                            // of returning a size.
+                            throw new B1.c_2();
                     }
                     return new H0.k(size);
                 }
@@ -55,49 +50,22 @@
                     long result;
                     // No alignment offset is computed when either alignment is missing or both are
                     // equal, because equal alignments would give the same placement.
-                    if (node.A == null) {
-                        result = H0.i_2.b;
-                    } else if (node.D0() == null) {
-                        result = H0.i_2.b;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(node.A, node.D0())) {
+                    if (node.A == null || node.D0() == null
+                            || kotlin.jvm.internal.Intrinsics.areEqual(node.A, node.D0())) {
                         result = H0.i_2.b;
                     } else {
                         // In this mode ordinals 0 and 1 give H0.i_2.b; only ordinal 2 can produce
                         // a difference.
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new B1.c_2();
-                                }
-                                v_2 change = node.x.a.c;
-                                if (change != null) {
-                                    long fullSize;
-                                    long target = ((H0.k) change.b.invoke(new H0.k(fullSize = this.i))).a;
-                                    S.d_2 alignment = node.D0();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(alignment);
-                                    H0.l_2 direction = H0.l_2.Ltr;
-                                    // Both alignments get the same full size, target size and Ltr
-                                    // direction, so the only thing that differs between the two
-                                    // results is the alignment.
-                                    long aligned = alignment.a(fullSize, target, direction);
-                                    S.d_2 alignment1 = node.A;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(alignment1);
-                                    long aligned1 = alignment1.a(fullSize, target, direction);
-                                    // For example, aligned (50, 0) and aligned1 (0, 0) give (50,
-                                    // 0); equal results give (0, 0).
-                                    int offsetConstant = H0.i_2.c;
-                                    // Difference of two packed offsets, x and y separately.
-                                    result = B2.a_2.m((int) (aligned >> 32) - (int) (aligned1 >> 32),
-                                            (int) (aligned & 0xffffffffL) - (int) (aligned1 & 0xffffffffL));
-                                } else {
-                                    result = H0.i_2.b;
-                                }
-                            } else {
+                        switch (state.ordinal()) {
+                            case 0:
+                            case 1:
                                 result = H0.i_2.b;
-                            }
-                        } else {
-                            result = H0.i_2.b;
+                                break;
+                            case 2:
+                                result = alignmentShift(node, node.x.a.c, size);
+                                break;
+                            default:
+                                throw new B1.c_2();
                         }
                     }
                     return new H0.i_2(result);
@@ -105,26 +73,56 @@
             default:
                 {
                     x_2 state = (x_2) o;
-                    V_2 enterSlide = node.w.a.b;
-                    long enterOffset = enterSlide != null ? ((H0.i_2) ((y2.c_2) enterSlide.a).invoke(new H0.k(size))).a : H0.i_2.b;
-                    V_2 exitSlide = node.x.a.b;
-                    long exitOffset = exitSlide != null ? ((H0.i_2) ((y2.c_2) exitSlide.a).invoke(new H0.k(size))).a : H0.i_2.b;
-                    // Ordinal 0 keeps the node.w slide offset, ordinal 1 replaces it with H0.i_2.b
-                    // and ordinal 2 with the node.x offset. A missing slide has already produced
-                    // H0.i_2.b.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B1.c_2();
-                            }
-                            enterOffset = exitOffset;
-                        } else {
-                            enterOffset = H0.i_2.b;
-                        }
+                    // Both slides run before the ordinal is read, whatever the ordinal; a missing
+                    // slide gives H0.i_2.b.
+                    long enterOffset = slideOffset(node.w.a.b, size);
+                    long exitOffset = slideOffset(node.x.a.b, size);
+                    // Ordinal 0 gives the node.w slide offset, ordinal 1 gives H0.i_2.b and
+                    // ordinal 2 gives the node.x offset.
+                    switch (state.ordinal()) {
+                        case 0:
+                            return new H0.i_2(enterOffset);
+                        case 1:
+                            return new H0.i_2(H0.i_2.b);
+                        case 2:
+                            return new H0.i_2(exitOffset);
+                        default:
+                            throw new B1.c_2();
                     }
-                    return new H0.i_2(enterOffset);
                 }
         }
     }
+
+    // The size after the change, or the size itself when there is no change.
+    private static long applyChange(v_2 change, long size) {
+        return change != null ? ((H0.k) change.b.invoke(new H0.k(size))).a : size;
+    }
+
+    // The slide's offset for the size, or H0.i_2.b when there is no slide.
+    private static long slideOffset(V_2 slide, long size) {
+        return slide != null ? ((H0.i_2) ((y2.c_2) slide.a).invoke(new H0.k(size))).a : H0.i_2.b;
+    }
+
+    // Difference between the node.D0() and node.A placements of the changed size inside the full
+    // size, or H0.i_2.b when there is no change.
+    private static long alignmentShift(G_2 node, v_2 change, long fullSize) {
+        if (change == null) {
+            return H0.i_2.b;
+        }
+        long target = applyChange(change, fullSize);
+        S.d_2 alignment = node.D0();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(alignment);
+        H0.l_2 direction = H0.l_2.Ltr;
+        // Both alignments get the same full size, target size and Ltr direction, so the only
+        // thing that differs between the two results is the alignment.
+        long aligned = alignment.a(fullSize, target, direction);
+        S.d_2 alignment1 = node.A;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(alignment1);
+        long aligned1 = alignment1.a(fullSize, target, direction);
+        // For example, aligned (50, 0) and aligned1 (0, 0) give (50, 0); equal results give
+        // (0, 0).
+        // Difference of two packed offsets, x and y separately.
+        return B2.a_2.m((int) (aligned >> 32) - (int) (aligned1 >> 32),
+                (int) (aligned & 0xffffffffL) - (int) (aligned1 & 0xffffffffL));
+    }
 }
